In QueryAndRegUserReq the same facts are spelled out again and again. Each constructor short of the full one repeats its own list of field defaults and parameter assignments, so changing one default means finding it in up to eight places. The tag numbers are typed as bare literals once for writing and again for reading, and nothing but care keeps the two sides in step. Each default and each tag should have a single home in the code. Callers must notice nothing: same constructors, same resulting field values, same tags, same order, same required and optional reads.

The class states two kinds of fact more often than it needs to. One is what a field holds when the caller does not supply it. The other is which tag a field travels under. Both are copied by hand, and in both cases a slip in one copy still compiles and gives an object that looks healthy. That makes this worth tidying even though I find no wrong value in the present code.

The constructors are the larger part. Every one of the eight shorter ones assigns all eight fields itself: first the defaults for whatever it does not take, then the parameters it does take. The null for mapExtend therefore appears eight times, the false for bCheckSafety six times, and the 0L for uiClientIP three times. None of these bodies refers to another, so agreement between them is a matter of discipline only.

The signatures already suggest the cure. Each constructor takes exactly one parameter more than the one before it, in a fixed order, and the parameter names match. So each can pass on what it was given plus one default to its longer neighbour. The no-argument form passes null, the next adds false for bAutoReg, the next adds 0L for uiClientIP, and so on until the seven-argument form adds null for mapExtend. After that every default stands in exactly one call.

I consider having every shorter constructor call the full one directly. It would remove the repeated assignments, but the defaults would still be repeated, now as argument lists: the no-argument form would pass eight values and the next one seven defaults of its own. Stepping one parameter at a time is what gives each default a single home. The cost is a short run of nested constructor calls, at most eight deep below the no-argument one, which I accept for a request object.

Moving the defaults onto the field declarations is another option. That would clear out the default assignments, but each constructor would still have to assign its own parameters, so stOpenID would go on being assigned in every constructor that takes it. It also splits the story between declarations and constructors. Delegation handles both halves with one mechanism.

Take a call with three arguments: some OpenID, true and 5L. Today that constructor sets bCheckSafety to false and mapExtend to null, gives the three strings their defaults, and then stores the OpenID, true and 5L. With delegation the same call goes to the four-argument form with the default for strQua, then picks up the default for strDevInfo, then false for bCheckSafety, then the default for strUnionid, then null for mapExtend. The full constructor receives the OpenID, true, 5L and those five defaults, so the object ends up with the same eight values.

The no-argument call deserves its own look because it passes a bare null. There is only one constructor for each number of arguments, so that null can only mean the OpenID parameter and no cast is needed. The same holds for the null passed at the far end for mapExtend. The result is still a null stOpenID, both flags false, uiClientIP at 0 and a null map, which is what the comment above that constructor promises, so that comment stays true as written.

All of this leans on the full constructor storing each of its parameters in the matching field. Its comment says it stores the map it is given, and its first assignment stores stOpenID. The others probably follow the same pattern, and it is worth reading them through once before relying on it. Since it becomes the point where every construction finishes, I want its comment to say so, while keeping the remark that only there can mapExtend become non-null.

The second repetition is the tags. writeTo puts stOpenID at 0, bAutoReg at 1, uiClientIP at 2, the strings at 3, 4 and 6, bCheckSafety at 5 and the map at 10. readFrom types the same eight numbers again. Nothing ties the pairs together. The comment beside the map even has to assure the reader that readFrom uses the same tag, which is a good sign that the code itself ought to say it.

I give each tag a private named int constant and use it on both sides. If a number were mistyped on one side today, say 7 instead of 6 when reading strUnionid, the write would still go to 6 and the optional read would look in the wrong slot, probably without any complaint because it passes false for required. With a shared name that mismatch can no longer arise from a stray digit. The constants stay private because callers have no need of them, and they hold plain compile-time ints, so the calls receive the same argument type and value as now.

For an example on that side, take a request with a null strQua and a non-null mapExtend. Today writeTo skips tag 3 and writes the map under 10. Afterwards the same null check skips the same field, and TAG_EXTEND carries 10 to the same call. The jump from 6 to 10 has to survive exactly, since the other end of the exchange probably depends on it. That is why I write the values out explicitly rather than deriving them from a running count or an enum ordinal.

I leave the structure of the two methods alone. It is tempting to fold the three guarded string writes into a helper, but they are short and clear, and the guard is not the fact being duplicated. The order of writes, the raw casts and the required flags also stay: only tags 0 and 1 are read with true, everything after them with false. The comments that mention tags by number remain correct because the numbers do not move.

There is one link between the two halves that I want to keep in mind. readFrom hands the current bAutoReg, uiClientIP and bCheckSafety to the reader as arguments, so the values left by the no-argument constructor probably serve as fallbacks when an optional field is absent. Because delegation leaves the same false, 0 and false in those fields, decoding into a fresh object starts from the same state as before.

For a test, I would build one object through each of the nine constructors with distinctive arguments, such as true and 5L, and check all eight fields every time, so that a swapped or missing argument in the chain shows up. A second test would write a fully populated request, read it into a fresh one and compare the fields. A round trip alone cannot catch a tag that changes on both sides at once, so it should also check the written tags against the literal numbers 0 to 6 and 10, not against the constants.

@@ -20,6 +20,15 @@
 
 public final class QueryAndRegUserReq extends JceStruct {
     private static final long serialVersionUID = 0;
+    // Field tags, shared by writeTo and readFrom. They are part of the encoded form.
+    private static final int TAG_OPEN_ID = 0;
+    private static final int TAG_AUTO_REG = 1;
+    private static final int TAG_CLIENT_IP = 2;
+    private static final int TAG_QUA = 3;
+    private static final int TAG_DEV_INFO = 4;
+    private static final int TAG_CHECK_SAFETY = 5;
+    private static final int TAG_UNIONID = 6;
+    private static final int TAG_EXTEND = 10;
     /**
      * Template handed to read for tag 0. The result is cast to OpenID and stored in stOpenID.
      */
@@ -56,96 +65,40 @@
      * flags false, uiClientIP 0 and empty strings.
      */
     public QueryAndRegUserReq() {
-        this.stOpenID = null;
-        this.bAutoReg = false;
-        this.uiClientIP = 0L;
-        this.strQua = "";
-        this.strDevInfo = "";
-        this.bCheckSafety = false;
-        this.strUnionid = "";
-        this.mapExtend = null;
+        this(null);
     }
 
     public QueryAndRegUserReq(OpenID stOpenID) {
-        this.bAutoReg = false;
-        this.uiClientIP = 0L;
-        this.strQua = "";
-        this.strDevInfo = "";
-        this.bCheckSafety = false;
-        this.strUnionid = "";
-        this.mapExtend = null;
-        this.stOpenID = stOpenID;
+        this(stOpenID, false);
     }
 
     public QueryAndRegUserReq(OpenID stOpenID, boolean bAutoReg) {
-        this.uiClientIP = 0L;
-        this.strQua = "";
-        this.strDevInfo = "";
-        this.bCheckSafety = false;
-        this.strUnionid = "";
-        this.mapExtend = null;
-        this.stOpenID = stOpenID;
-        this.bAutoReg = bAutoReg;
+        this(stOpenID, bAutoReg, 0L);
     }
 
     public QueryAndRegUserReq(OpenID stOpenID, boolean bAutoReg, long uiClientIP) {
-        this.strQua = "";
-        this.strDevInfo = "";
-        this.bCheckSafety = false;
-        this.strUnionid = "";
-        this.mapExtend = null;
-        this.stOpenID = stOpenID;
-        this.bAutoReg = bAutoReg;
-        this.uiClientIP = uiClientIP;
+        this(stOpenID, bAutoReg, uiClientIP, "");
     }
 
     public QueryAndRegUserReq(OpenID stOpenID, boolean bAutoReg, long uiClientIP, String strQua) {
-        this.strDevInfo = "";
-        this.bCheckSafety = false;
-        this.strUnionid = "";
-        this.mapExtend = null;
-        this.stOpenID = stOpenID;
-        this.bAutoReg = bAutoReg;
-        this.uiClientIP = uiClientIP;
-        this.strQua = strQua;
+        this(stOpenID, bAutoReg, uiClientIP, strQua, "");
     }
 
     public QueryAndRegUserReq(OpenID stOpenID, boolean bAutoReg, long uiClientIP, String strQua, String strDevInfo) {
-        this.bCheckSafety = false;
-        this.strUnionid = "";
-        this.mapExtend = null;
-        this.stOpenID = stOpenID;
-        this.bAutoReg = bAutoReg;
-        this.uiClientIP = uiClientIP;
-        this.strQua = strQua;
-        this.strDevInfo = strDevInfo;
+        this(stOpenID, bAutoReg, uiClientIP, strQua, strDevInfo, false);
     }
 
     public QueryAndRegUserReq(OpenID stOpenID, boolean bAutoReg, long uiClientIP, String strQua, String strDevInfo, boolean bCheckSafety) {
-        this.strUnionid = "";
-        this.mapExtend = null;
-        this.stOpenID = stOpenID;
-        this.bAutoReg = bAutoReg;
-        this.uiClientIP = uiClientIP;
-        this.strQua = strQua;
-        this.strDevInfo = strDevInfo;
-        this.bCheckSafety = bCheckSafety;
+        this(stOpenID, bAutoReg, uiClientIP, strQua, strDevInfo, bCheckSafety, "");
     }
 
     public QueryAndRegUserReq(OpenID stOpenID, boolean bAutoReg, long uiClientIP, String strQua, String strDevInfo, boolean bCheckSafety, String strUnionid) {
-        this.mapExtend = null;
-        this.stOpenID = stOpenID;
-        this.bAutoReg = bAutoReg;
-        this.uiClientIP = uiClientIP;
-        this.strQua = strQua;
-        this.strDevInfo = strDevInfo;
-        this.bCheckSafety = bCheckSafety;
-        this.strUnionid = strUnionid;
+        this(stOpenID, bAutoReg, uiClientIP, strQua, strDevInfo, bCheckSafety, strUnionid, null);
     }
 
     /**
-     * This is the only constructor that can set mapExtend to a non-null value. It stores the map
-     * it is given.
+     * Every shorter constructor ends up here. This is the only one that can set mapExtend to a
+     * non-null value. It stores the map it is given.
      */
     public QueryAndRegUserReq(OpenID stOpenID, boolean bAutoReg, long uiClientIP, String strQua, String strDevInfo, boolean bCheckSafety, String strUnionid, Map<String, String> mapExtend) {
         this.stOpenID = stOpenID;
@@ -160,41 +113,41 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write((JceStruct) this.stOpenID, 0);
+        jceOutputStream.write((JceStruct) this.stOpenID, TAG_OPEN_ID);
         // Tags 0, 1, 2 and 5 are written on every call. The strings and the map below are guarded
         // by null checks, so a null field is simply left out.
-        jceOutputStream.write(this.bAutoReg, 1);
-        jceOutputStream.write(this.uiClientIP, 2);
+        jceOutputStream.write(this.bAutoReg, TAG_AUTO_REG);
+        jceOutputStream.write(this.uiClientIP, TAG_CLIENT_IP);
         if (this.strQua != null) {
-            jceOutputStream.write(this.strQua, 3);
+            jceOutputStream.write(this.strQua, TAG_QUA);
         }
         if (this.strDevInfo != null) {
-            jceOutputStream.write(this.strDevInfo, 4);
+            jceOutputStream.write(this.strDevInfo, TAG_DEV_INFO);
         }
-        jceOutputStream.write(this.bCheckSafety, 5);
+        jceOutputStream.write(this.bCheckSafety, TAG_CHECK_SAFETY);
         if (this.strUnionid != null) {
-            jceOutputStream.write(this.strUnionid, 6);
+            jceOutputStream.write(this.strUnionid, TAG_UNIONID);
         }
         if (this.mapExtend != null) {
             // The map is placed at tag 10, leaving tags 7 to 9 unused in this struct. readFrom
             // uses the same tag.
-            jceOutputStream.write((Map) this.mapExtend, 10);
+            jceOutputStream.write((Map) this.mapExtend, TAG_EXTEND);
         }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Only tags 0 and 1 are read as required. Every read from tag 2 onward passes false.
-        this.stOpenID = (OpenID) jceInputStream.read((JceStruct) cache_stOpenID, 0, true);
-        this.bAutoReg = jceInputStream.read(this.bAutoReg, 1, true);
-        this.uiClientIP = jceInputStream.read(this.uiClientIP, 2, false);
-        this.strQua = jceInputStream.readString(3, false);
-        this.strDevInfo = jceInputStream.readString(4, false);
-        this.bCheckSafety = jceInputStream.read(this.bCheckSafety, 5, false);
-        this.strUnionid = jceInputStream.readString(6, false);
+        this.stOpenID = (OpenID) jceInputStream.read((JceStruct) cache_stOpenID, TAG_OPEN_ID, true);
+        this.bAutoReg = jceInputStream.read(this.bAutoReg, TAG_AUTO_REG, true);
+        this.uiClientIP = jceInputStream.read(this.uiClientIP, TAG_CLIENT_IP, false);
+        this.strQua = jceInputStream.readString(TAG_QUA, false);
+        this.strDevInfo = jceInputStream.readString(TAG_DEV_INFO, false);
+        this.bCheckSafety = jceInputStream.read(this.bCheckSafety, TAG_CHECK_SAFETY, false);
+        this.strUnionid = jceInputStream.readString(TAG_UNIONID, false);
         // The map is decoded against cache_mapExtend and cast back through a raw Map to
         // Map<String, String>.
-        this.mapExtend = (Map) jceInputStream.read((Map) cache_mapExtend, 10, false);
+        this.mapExtend = (Map) jceInputStream.read((Map) cache_mapExtend, TAG_EXTEND, false);
     }
 
     static {
